The JSON check on a message's content type gives wrong answers. Media types are case-insensitive, but a message labelled "Application/JSON" or " application/json" is treated as not JSON. At the same time, anything that merely starts with a known type counts as JSON, so a type like "application/jsonp" does. Listeners use this check to decide how to handle incoming content, so either mistake sends a message down the wrong path. The check should compare the actual media type, ignoring case, surrounding whitespace and parameters such as charset. Values that are null today should behave as they do now.

Today isJson answers with three case-sensitive startsWith calls on contentType, against "soprano/json", "application/json" and "soprano/ghtml". Prefix matching was meant to let "application/json; charset=utf-8" through, and it does. It also has two side effects that are wrong for a media type check.

The first problem is case. Media type names are case-insensitive, so "Application/JSON" and "application/json" mean the same thing. startsWith compares characters exactly, so the first gives false. Leading whitespace, which can turn up when a header value is copied without trimming, also defeats the prefix test.

The second problem is that a prefix carries no boundary. "application/jsonp" and "soprano/jsonx" both start with an accepted string, so they count as JSON even though they name different types. The only suffix the prefix test needs to allow is parameters, and parameters always begin after a ';'.

My fix is to pull out the media type itself and compare it exactly. A private static helper takes the part before the first ';', or the whole string if there is none, trims it and lower-cases it with Locale.ROOT. isJson then checks whether the result equals one of the accepted types, which move into a private constant array. I use Locale.ROOT rather than the default locale because under a Turkish locale toLowerCase would turn "APPLICATION" into a dotless-i form that never matches. That needs a java.util.Locale import.

I considered keeping startsWith and only lower-casing contentType first. That would fix case but would still accept "application/jsonp". I also considered equalsIgnoreCase against each accepted type, but that fails as soon as a charset parameter is present. Splitting at ';' first is the one approach that handles both parameters and boundaries.

Some things deliberately stay as they are. A null contentType still throws a NullPointerException, because the helper calls indexOf on it directly, just as startsWith was called before. Callers that fill contentType from the database and then ask isOutgoing or isJson see no new exception. The method also keeps its name and its final modifier. I am not adding a null guard, because that would change what callers get today and is not what this fix is about. The accepted set is still exactly the same three types, including "soprano/ghtml", and parceling is untouched because neither the field nor its order changes. The javadoc over isJson currently describes prefix matching and gives "application/json; charset=utf-8" as its example. Once the change is made that text would be wrong, so I rewrite it to describe the new rule and keep the non-null requirement.

Some example values, before and after:
- "application/json; charset=utf-8": true before; after, it becomes "application/json" and is still true.
- "Application/JSON": false before; true after, since it lower-cases to an accepted type.
- " soprano/json;v=2": false before because of the leading space; after splitting and trimming it is "soprano/json" and true.
- "application/jsonp": true before; false after, since it equals none of the three.
- "text/plain" and the empty string: false both before and after.

A unit test should cover each of those cases directly on isJson. It should add one with mixed-case parameters, such as "APPLICATION/JSON ; Charset=UTF-8", which should come out true. It should also add a case with the default locale set to Turkish ("tr"), to make sure the upper-case input still matches. A final case should check that null contentType still throws, so the existing contract is recorded rather than changed by accident.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MessageItem implements Parcelable {
     public String sender = null;
@@ -56,6 +58,13 @@
      * parcel.
      */
     public static final Creator<MessageItem> CREATOR = new MessageItemCreator();
+
+    /**
+     * Media types, without parameters and in lower case, that isJson treats as JSON content.
+     */
+    private static final String[] JSON_MEDIA_TYPES = {
+            "soprano/json", "application/json", "soprano/ghtml"
+    };
 
     public MessageItem() {
     }
@@ -114,12 +123,18 @@
     }
 
     /**
-     * Matches by prefix, so "application/json; charset=utf-8" counts as JSON. contentType must be
-     * non-null, because startsWith is called on it directly.
+     * Compares the media type of contentType, ignoring case, surrounding whitespace and any
+     * parameters after ';', so "Application/JSON; charset=utf-8" counts as JSON while
+     * "application/jsonp" does not. contentType must be non-null, because it is read directly.
      */
     public final boolean isJson() {
-        return contentType.startsWith("soprano/json") || contentType.startsWith("application/json")
-                || contentType.startsWith("soprano/ghtml");
+        String mediaType = mediaTypeOf(contentType);
+        for (String jsonType : JSON_MEDIA_TYPES) {
+            if (jsonType.equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,4 +181,14 @@
         dest.writeLong(this.lastUpdated);
         dest.writeLong(this.syncToken);
     }
+
+    /**
+     * Returns the media type of a content type value: the part before any ';', trimmed and lower
+     * cased with Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String mediaTypeOf(String type) {
+        int separator = type.indexOf(';');
+        String mediaType = separator >= 0 ? type.substring(0, separator) : type;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
 }
